Binding a push alias never forgets the previous one. When a different user signs in on the same device, the old user's alias is still registered next to the new one, so the device keeps receiving the previous user's pushes. Logout code also cannot remove the alias unless it already knows the old user id. The push utility should remember which alias it bound successfully, also across restarts. Binding a different user should replace that alias. Logout needs a way, `unbindCurrentAlias()`, to remove whatever alias is bound without passing a user id.

Today `bindAlias` checks for an empty string and then calls `pushAgent.addAlias` with the type "alias_type_user_id". The callback only logs success or failure. `unbindAlias` mirrors it with `deleteAlias`. Nothing records what was bound. The push service keeps every alias a device has added until someone explicitly deletes it, so the device ends up tied to the union of all user ids ever passed in.

The only caller of `bindAlias` I know of is the register callback, which passes `UserSession.getUserId()` once registration succeeds. Logout code calls `cancelAllNotifications`, and nothing in that path can call `unbindAlias` with the right value, because the id may already be gone from the session. Here is a concrete case. User "1001" is bound. Then user "2002" signs in, and `bindAlias("2002")` runs. Today that only adds "2002", so pushes addressed to "1001" still arrive on a phone now used by someone else. With the change, the stored alias "1001" is deleted first and "2002" is added afterwards. Once the add succeeds, "2002" becomes the stored value.

The fix belongs in this class, because it owns the push agent and the alias type. The class needs one piece of state: the alias last bound successfully. It lives in a static field guarded by a lock. The alias callbacks probably arrive on a worker thread of the push SDK, while `bindAlias` runs on whatever thread the register callback uses. The field is also mirrored into a private `SharedPreferences` file. Keeping it only in memory is not enough. After a process restart the field would be null while the server still holds the old alias, so a later switch of user would again leave it behind. `init` already receives the application, and the file already calls `getMainLooper` on it as a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available there. `init` reads the stored value right after it creates `pushAgent`.

I considered keeping the old alias inside the caller, in the session, but the session is exactly what gets cleared on logout. Another option is the agent's replace-style call, which would swap aliases in one step. The file does not use that anywhere, and I would rather build on the `addAlias` and `deleteAlias` calls it already makes, whose callback shape is known. Deleting and then adding also matches what the logs already describe.

The order inside `bindAlias` matters. If nothing is stored, or the stored alias equals the new one, it simply adds and remembers. Re-adding the same alias is harmless, and it repairs a server that lost it. If a different alias is stored, it deletes the old one and starts the add from inside the delete callback, so the two requests never race. The add runs whether or not the delete succeeded. A failed delete must not leave the new user without their own pushes. The cost is that a stale alias may survive in that case, and only the existing failure log reports it.

Successful operations are the only ones that touch the stored value. The add callback stores the alias on success. The delete callback clears it on success, but only if the stored value still equals the alias that was removed. That check keeps a slow delete of "1001" from wiping "2002" when a newer bind has already completed. When the delete inside `bindAlias` succeeds, the stored value is briefly cleared before the add stores the new one. If the add then fails, nothing is stored, which is accurate.

The two callback bodies are moved into private helpers, one for add and one for delete. The delete helper takes an optional `Runnable` to run afterwards, so `bindAlias` can chain the add onto it and `unbindAlias` can pass null. The log texts "设置别名成功", "设置别名失败", "删除别名成功" and "删除别名失败" stay exactly as they are, so log filters keep working.

The literal alias type becomes a constant. Its value stays "alias_type_user_id", so aliases already on the server still match, and pushes targeted by that type keep working. This is a protocol the backend relies on, so it must not drift.

`unbindAlias(String)` keeps its signature and its behaviour for callers. An empty value still returns without touching the agent, and otherwise it still deletes the given alias with the same type. The only addition is the stored-value bookkeeping on success.

The new public `unbindCurrentAlias()` reads the stored alias under the lock and hands it to `unbindAlias`. When nothing is stored, the value is null, and the existing empty check turns the call into a no-op. That is the behaviour I want on a logout after a failed bind. Wiring it into the logout flow is left to the login code. I deliberately do not hide it inside `cancelAllNotifications`, since that method is also called for other reasons and should keep doing only what its name says.

Several comments go stale and need updating. The class comment now names `unbindCurrentAlias` among the methods that need `init` first and explains the remembered alias. The `bindAlias` comment describes the replacement. The `init` comment mentions restoring the alias. The comment before `register` says the callback now replaces a leftover alias. The prefs field is only written from callbacks that can exist only after `init`, because `pushAgent` is null before that. So the helpers use `aliasPrefs` without an extra null check. This is consistent with the existing contract that `init` runs first.

There are edge cases beyond the ones above. Two concurrent `bindAlias` calls could both read the same previous value. Then both would delete it, and the later add wins in the stored value. Both aliases might stay on the server, which is no worse than today. Since binds come from the single register callback, that race is unlikely. The stored key is new, so no existing saved data depends on its format.

A test with a fake agent should cover several cases. A first bind of "1001" stores "1001" after a successful add callback. A following bind of "2002" issues a delete for "1001" before any add for "2002". It then stores "2002". A failed delete still leads to the add. A failed add leaves nothing stored. `unbindCurrentAlias` with "2002" stored deletes "2002" and clears the store. With nothing stored, it makes no agent call. A delete callback for "1001" arriving after "2002" was stored must leave "2002" in place. Finally, after `init` runs again with the same preferences, the restored alias is "2002".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -24,13 +25,28 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 /**
- * Push setup and routing. init must run before bindAlias or unbindAlias, because pushAgent stays
- * null until then.
+ * Push setup and routing. init must run before bindAlias, unbindAlias or unbindCurrentAlias,
+ * because pushAgent stays null until then. The alias that was last bound successfully is kept in
+ * shared preferences, so that a later bind for another user removes it first and a logout can
+ * remove it without knowing the user id.
  */
 public class PushUtil {
 
     private static PushAgent pushAgent;
 
+    private static final String ALIAS_TYPE = "alias_type_user_id";
+
+    private static final String ALIAS_PREFS_NAME = "push_alias";
+
+    private static final String KEY_BOUND_ALIAS = "bound_alias";
+
+    private static final Object ALIAS_LOCK = new Object();
+
+    private static SharedPreferences aliasPrefs;
+
+    // Guarded by ALIAS_LOCK; null when no alias is known to be bound.
+    private static String boundAlias;
+
     private static final String TAG = "PushUtil";
 
     static void onCustomMessage(String jsonStr) {
@@ -43,8 +59,9 @@
     }
 
     /**
-     * Aliases use the type "alias_type_user_id"; unbindAlias must pass the same type to remove
-     * them.
+     * Aliases use the type ALIAS_TYPE; unbindAlias passes the same type to remove them. If another
+     * alias is still bound, it is removed before the new one is added, so that one device never
+     * receives pushes for two users.
      */
     public static void bindAlias(String alias) {
         // A null or empty alias is skipped, with no call to the push agent.
@@ -52,13 +69,19 @@
             return;
         }
 
-        pushAgent.addAlias(alias, "alias_type_user_id", (isSuccess, message) -> {
-            if (isSuccess) {
-                ErrorReporter.getInstance().d(TAG, "设置别名成功");
-            } else {
-                ErrorReporter.getInstance().d(TAG, "设置别名失败");
-            }
-        });
+        final String previous;
+        synchronized (ALIAS_LOCK) {
+            previous = boundAlias;
+        }
+
+        if (TextUtils.isEmpty(previous) || previous.equals(alias)) {
+            addAliasAndRemember(alias);
+            return;
+        }
+
+        // The new alias is added whether or not the old one could be removed; a user must not miss
+        // their own pushes because of a stale alias.
+        deleteAliasAndForget(previous, () -> addAliasAndRemember(alias));
     }
 
     public static void unbindAlias(String alias) {
@@ -66,13 +89,19 @@
             return;
         }
 
-        pushAgent.deleteAlias(alias, "alias_type_user_id", (isSuccess, message) -> {
-            if (isSuccess) {
-                ErrorReporter.getInstance().d(TAG, "删除别名成功");
-            } else {
-                ErrorReporter.getInstance().d(TAG, "删除别名失败");
-            }
-        });
+        deleteAliasAndForget(alias, null);
+    }
+
+    /**
+     * Removes the alias that was last bound successfully, for example on logout. Does nothing when
+     * no alias is known.
+     */
+    public static void unbindCurrentAlias() {
+        final String current;
+        synchronized (ALIAS_LOCK) {
+            current = boundAlias;
+        }
+        unbindAlias(current);
     }
 
     /**
@@ -119,12 +148,19 @@
     }
 
     /**
-     * Call once with the application; it sets the static pushAgent that the other methods use.
+     * Call once with the application; it sets the static pushAgent that the other methods use and
+     * restores the alias that was bound in an earlier run.
      */
     public static void init(SmartApplication application) {
         application.registerSmartActivityLifecycleListener(new ActivityLifecycleTracker());
 
         pushAgent = PushAgent.getInstance(application);
+
+        // The alias bound in an earlier run is still registered with the push service.
+        aliasPrefs = application.getSharedPreferences(ALIAS_PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (ALIAS_LOCK) {
+            boundAlias = aliasPrefs.getString(KEY_BOUND_ALIAS, null);
+        }
 
         Handler handler = new Handler(application.getMainLooper());
 
@@ -146,7 +182,8 @@
         // 设置前台不显示通知
         pushAgent.setNotificaitonOnForeground(false);
 
-        // On success the callback binds the current user id as alias.
+        // On success the callback binds the current user id as alias, replacing an alias left
+        // from another user.
         pushAgent.register(new PushRegisterCallback());
 
         // 小米通道
@@ -166,4 +203,47 @@
             manager.cancelAll();
         }
     }
+
+    private static void addAliasAndRemember(String alias) {
+        pushAgent.addAlias(alias, ALIAS_TYPE, (isSuccess, message) -> {
+            if (isSuccess) {
+                rememberBoundAlias(alias);
+                ErrorReporter.getInstance().d(TAG, "设置别名成功");
+            } else {
+                ErrorReporter.getInstance().d(TAG, "设置别名失败");
+            }
+        });
+    }
+
+    private static void deleteAliasAndForget(String alias, Runnable onDone) {
+        pushAgent.deleteAlias(alias, ALIAS_TYPE, (isSuccess, message) -> {
+            if (isSuccess) {
+                forgetBoundAlias(alias);
+                ErrorReporter.getInstance().d(TAG, "删除别名成功");
+            } else {
+                ErrorReporter.getInstance().d(TAG, "删除别名失败");
+            }
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
+    }
+
+    private static void rememberBoundAlias(String alias) {
+        synchronized (ALIAS_LOCK) {
+            boundAlias = alias;
+            aliasPrefs.edit().putString(KEY_BOUND_ALIAS, alias).apply();
+        }
+    }
+
+    // Only clears the stored alias if it is still the one that was removed; a newer bind wins.
+    private static void forgetBoundAlias(String alias) {
+        synchronized (ALIAS_LOCK) {
+            if (!alias.equals(boundAlias)) {
+                return;
+            }
+            boundAlias = null;
+            aliasPrefs.edit().remove(KEY_BOUND_ALIAS).apply();
+        }
+    }
 }
